When one of the video booking tests fails, the failure says almost nothing. The slot count check, the time-text checks, the booked-slot checks and the final check that the pay screen was never opened all fail with a bare "expected true" or a lone number. Nothing shows which rows the choose screen loaded, what time text was on screen, how the server marked each slot, or which activities were actually started. Each failure should state what was observed, so a wrong day, a changed time format or an unexpected navigation can be told apart without rerunning under a debugger. No check may become looser.

Both tests walk through several screens, and every checkpoint is an assertion with no message. In chooseSlot the count check compares 5 with the size of the DateTimeAdapter data. If the choose screen never turns the page to the shift day, the failure reads "expected:<5> but was:<0>" or some other number, and the rows that were loaded are lost. The isFinishing check after clicking the 14:15 row fails with a plain AssertionError. From that alone nobody can tell whether the row click missed or the screen simply did not close.

The text checks have the same weakness in a worse form. assertTrue(text(confirm, R.id.tv_time).endsWith("下午 14:15")) throws away the string it tested. If the confirm screen shows "2024-05-06 下午 2:15" or an empty label, the report only says the condition was false. The pay screen check against "下午 2" behaves the same way. The fix is to hold the text in a local, test it, and put it in the message. The condition itself stays exactly as it is.

On the server side, times.items.get(1).isBooked and times.items.get(0).isBooked are checked with no context. A failure does not show the queried date or the booked state of the other slots, so "slot 1 not booked" cannot be told apart from "all slots booked" or "a different day returned". I want to gather the isBooked flags of every item, as index=flag pairs, together with detail.reservation.clinicDate, and attach that to both assertions. I only read isBooked, which the test already reads, because I know nothing else about the item type. The type and time equality checks on the reservation also get short labels.

The refused-submit test ends with a loop that drains started intents and runs assertTrue on each one. If the pay screen was started, the failure names neither that intent nor the others around it. I would rather drain everything first, record each intent's String.valueOf form, and set a flag when a component names ConfirmPayActivity. Then one assertFalse carries the full list. The flag is set under exactly the condition the old assertTrue negated: the component is non-null and its class name equals ConfirmPayActivity's name. Intents without a component still never trip the check. They do show up in the list now, and the comment has to say so. The toast assertEquals and the isFinishing assertFalse get messages as well. For the toast this adds context to a comparison JUnit already reports, but it labels which step failed.

I considered adding a size guard before get(1) on the server list. That would be a new check, and the right bound is not pinned down anywhere in these lines, so I leave it out. If the list holds fewer than two items, the test still fails with an index exception, as it does today. For the adapter data I assign getData() to a List<?> and print it with string concatenation. It is probably a List of the adapter's bean type, and its toString is whatever that type provides. The list's size stays the value compared with 5, so that check is unchanged.

Take a concrete case. If the choose screen loads three rows, today the report is "expected:<5> but was:<3>". After the change it reads "slots loaded on the choose screen: [...]" followed by the same expected and actual values, with the three rows printed. If the server marks nothing booked for five slots, today the report is a bare AssertionError from assertTrue. After the change it reads "14:15 slot not booked; slots for <clinicDate>: 0=false 1=false 2=false 3=false 4=false". In the refused test, if the app starts the pay screen anyway, the message lists every drained intent, including the ConfirmPayActivity one.

The only other edit is a pair of imports, java.util.ArrayList and java.util.List, which come from the standard library. Nothing outside this class calls these methods, and chooseSlot keeps its signature and still returns the confirm activity. Every condition asserted today is still asserted with the same expected values, so the tests pass and fail in exactly the same cases. When they fail, the report now says why.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestSupport.idle();
         RecyclerView slots = choose.findViewById(R.id.recyclerView);
-        // The shift offers five slots, so any other count means the wrong day was loaded.
-        assertEquals(5, ((DateTimeAdapter) slots.getAdapter()).getData().size());
+        // The shift offers five slots, so any other count means the wrong day was loaded. The
+        // loaded rows go into the failure message so the day actually shown can be told apart.
+        List<?> loaded = ((DateTimeAdapter) slots.getAdapter()).getData();
+        assertEquals("slots loaded on the choose screen: " + loaded, 5, loaded.size());
         // Picking a slot finishes the choose screen and hands the time back to the confirm screen.
         click(row(root(choose), "14:15"));
-        assertTrue(choose.isFinishing());
+        assertTrue("choose screen still open after picking 14:15", choose.isFinishing());
         type(confirm, R.id.et_illness, "咳嗽两周，夜间加重，想复诊调整用药");
         return confirm;
     }
@@ -69,23 +73,30 @@
         signIn();
         addPatient(PATIENT, "110101199001011234");
         ConfirmReservationActivity confirm = chooseSlot();
-        assertTrue(text(confirm, R.id.tv_time).endsWith("下午 14:15"));
+        String chosenTime = text(confirm, R.id.tv_time);
+        assertTrue("confirm screen time: " + chosenTime, chosenTime.endsWith("下午 14:15"));
         pause();
         click(confirm, R.id.btn_submit);
         ConfirmPayActivity pay = next(ConfirmPayActivity.class);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_time).getVisibility());
+        assertEquals("time row on the pay screen", View.VISIBLE, pay.findViewById(R.id.layout_time).getVisibility());
         // The pay screen shows the visit time in its own, shorter format.
-        assertTrue(text(pay, R.id.tv_see_time).endsWith("下午 2"));
+        String seeTime = text(pay, R.id.tv_see_time);
+        assertTrue("pay screen time: " + seeTime, seeTime.endsWith("下午 2"));
 
         ShowMedicalRecordRespInfo detail = detail(pay);
-        assertEquals("video", detail.reservation.imType);
-        assertEquals("14:15", detail.reservation.clinicTime);
+        assertEquals("booked visit type", "video", detail.reservation.imType);
+        assertEquals("booked visit time", "14:15", detail.reservation.clinicTime);
         // The slot list is queried for the booked day, doctor "101" and type "video". Index 1 is
         // the 14:15 slot just taken and index 0 the free one before it.
         GetTimeListRespInfo times = (GetTimeListRespInfo) ((ResultInfo) TestSupport.await(
                 HttpUtil.getDateTime(detail.reservation.clinicDate, "101", "video"))).result;
-        assertTrue(times.items.get(1).isBooked);
-        assertFalse(times.items.get(0).isBooked);
+        // Every slot's booked state goes into the failure message, keyed by index.
+        StringBuilder booked = new StringBuilder("slots for " + detail.reservation.clinicDate + ":");
+        for (int i = 0; i < times.items.size(); i++) {
+            booked.append(' ').append(i).append('=').append(times.items.get(i).isBooked);
+        }
+        assertTrue("14:15 slot not booked; " + booked, times.items.get(1).isBooked);
+        assertFalse("slot before 14:15 booked; " + booked, times.items.get(0).isBooked);
     }
 
     @Test
@@ -99,12 +110,19 @@
         reserveVideo(other, 1);
         pause();
         click(confirm, R.id.btn_submit);
-        assertEquals("该时间点已被预约，请重新选择", lastToast());
-        assertFalse(confirm.isFinishing());
+        assertEquals("toast after submitting a slot taken meanwhile", "该时间点已被预约，请重新选择", lastToast());
+        assertFalse("confirm screen closed after a refused submit", confirm.isFinishing());
         // Drains every activity started so far and fails if any of them targets the pay screen.
-        // Intents without a component are skipped.
+        // Intents without a component never count as the pay screen, but every drained intent is
+        // listed in the failure message so an unexpected navigation can be traced.
+        List<String> started = new ArrayList<>();
+        boolean payStarted = false;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(intent.getComponent() == null || !ConfirmPayActivity.class.getName().equals(intent.getComponent().getClassName()));
+            started.add(String.valueOf(intent));
+            if (intent.getComponent() != null && ConfirmPayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                payStarted = true;
+            }
         }
+        assertFalse("pay screen started after a refused submit; started activities: " + started, payStarted);
     }
 }
